When the update check fails while a VPN connection is being started, the failure is quietly swapped for a fallback value and leaves no trace. Record such failures in the log with their cause, so support can diagnose them. Connecting must carry on exactly as before.

The connect chain turns the update check into handledUpdateCheck and then calls onErrorReturn with updateCheckFallback. That is deliberate, since a failed check should not fail the whole zip, but it also means the Throwable ends at that operator. Everything downstream sees an ordinary success value, so a check that fails on every connect goes unnoticed in this chain. UpdateCheckFallback does receive the error and could in theory log it; I take it that it probably only supplies a value, and that is worth checking so the failure is not reported twice.

I observe the error with doOnError just ahead of onErrorReturn, because after that operator there is nothing left to observe. Attaching it to handledUpdateCheck rather than to updateCheck also covers an exception thrown by updateCheckHandler, which the fallback hides just the same. Logging inside the fallback would mix two jobs in one class. I use java.util.logging with a private static logger, so the constructor keeps its signature and ServiceFactory3, which passes five arguments, is unaffected. The level is WARNING: something went wrong, yet the attempt continues.

Take a check that fails with an IOException saying "timeout". Today safeUpdateCheck emits the fallback's value and nothing is logged from here. With the change it emits the same value, and one WARNING record carries the fixed message and that IOException, stack trace included. If the check completes normally, the handler's value passes through and no record is written.

Single is used raw here, so the lambda parameter is typed Object; casting it to Throwable selects the log overload that keeps the cause. The record is written per failed subscription, not when connect is called, so subscribing twice to a failing check gives two records. A test should attach a Handler to the logger, make the update check fail, and assert one WARNING with the same Throwable instance while the fallback value still arrives. A second case should assert silence on success.

@@ -8,7 +8,12 @@
 
 import com.anchorfree.architecture.data.VpnParamsDataInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectUseCase {
+    private static final Logger LOGGER = Logger.getLogger(ConnectUseCase.class.getName());
+
     public final ConnectionStorage connectionStorage;
     public final Mapper analytics;
     public final Fetcher2 settings;
@@ -39,10 +44,17 @@
         final io.reactivex.rxjava3.core.Single handledUpdateCheck =
                 updateCheck.toSingle(updateCheckHandler);
         final UpdateCheckFallback updateCheckFallback = new UpdateCheckFallback((byte) 2);
+        // The fallback below hides the error from everything downstream, so it is logged first.
+        // This also covers an exception thrown by the handler itself.
+        final io.reactivex.rxjava3.core.Single loggedUpdateCheck =
+                handledUpdateCheck.doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Update check failed during VPN connect, continuing with the fallback value",
+                        (Throwable) error));
         // An update-check error is replaced by the fallback's value, so a failed check does not
         // fail the whole zip.
         final io.reactivex.rxjava3.core.Single safeUpdateCheck =
-                handledUpdateCheck.onErrorReturn(updateCheckFallback);
+                loggedUpdateCheck.onErrorReturn(updateCheckFallback);
 
         final io.reactivex.rxjava3.core.Single analyticsSource = useCase.analytics.observe(false).m();
 
